The Fabric example only proves the bridge works if someone reads its output line by line. When something is off, it gives little help. Missing entrypoints leave the listeners silently quiet. A missing command node ends the run with a bare NullPointerException. An empty or reordered creative tab prints a plain "false", or fails on `get(0)`. Lifecycle lines that come out of order, or not at all, go unnoticed, although the comments promise a fixed order. The example should explain each of these failures on the error stream and keep running. A working run's standard output must stay exactly as it is today.

The example runs the Fabric entrypoints and registers listeners on MonkeyLib538 events. It then fires only Fabric events and vanilla calls. Each bridged listener calls `out`, which prints a line to standard output. That is all the diagnostics there is. The design assumes everything works, so every failure either shows up as an absent line or as a crash with no context.

The first gap is the entrypoints. `getEntrypoints("main", ...)` and `getEntrypoints("client", ...)` are called and their results are iterated away. If either comes back empty, the bridge is probably never installed. Every later `listen` then registers on an event nothing drives. The run ends with a short stdout and nothing to say why. I want to keep both lists in local variables and report an empty one on the error stream. The wording says bridged events may never reach the listeners, because which entrypoint installs which bridge is probably split that way but I should not claim it outright.

The second gap is the command check. The comment already admits that `getChild("monkey")` returns null when the node was not added, and that `getName` would then throw. I want to hold the child in a local. When it is null, I report that the node is missing and how many nodes the root does hold, using brigadier's `getChildren().size()`. The run then goes on so the remaining events can still be checked. On success the line stays exactly "command: monkey". The comment needs rewording, since the code no longer throws.

The third gap is the banana check. Today it compares `food.getDisplayItems().get(0).getItem()` with `banana`. If the tab is empty, that `get(0)` fails rather than printing anything. If banana landed second, the user sees only "banana in tab false". I keep the same stdout text. `first` becomes true only when the list is non-empty and its head is banana, so the empty case prints "banana in tab false" instead of failing. When `first` is false, I scan the display items, which the existing `get(0)` call implies are probably a List. I then report the count and either banana's index or that it is absent.

The fourth and largest gap is order. The comment before the server calls says the printed lines should appear in the same order as the calls. Nothing checks it, and a bridge that fires, for example, the level tick outside the server tick would pass unnoticed. I want `out` to record each line as well as print it. The run notes how many lines were recorded just before `SERVER_STARTING` fires. At the very end it compares everything printed since then against a fixed expected list, from "server starting" through "client left". Only the first divergence, or a missing or extra line, is reported, because later mismatches usually follow from the first.

I considered checking the whole output, including "command: monkey", "tab filled" and "banana in tab true". The lifecycle section is the only part the comments promise an order for, though. How often the all-tabs modifier fires is up to the bridge. Slicing from a recorded start index keeps the check on the part whose order is documented. The other parts get their own targeted reports instead.

All new reports go to `System.err` through a small `warn` helper with a fixed prefix. The alternative is routing them through `out`, but that would change standard output on failure. It would also put the diagnostics into the recorded list and break the order comparison itself. Keeping them on stderr means a working run's stdout is byte for byte what it is today.

Take the sync call as an example. Suppose the bridge passed the joined flag through inverted. Today stdout would quietly read "data packs synced, joined false" and nothing else would flag it. With the check, the recorded lifecycle slice holds that text at index 7. The expected list holds "data packs synced, joined true" there, so stderr gets "[example] lifecycle line 7 is \"data packs synced, joined false\", expected \"data packs synced, joined true\"". Now suppose no main entrypoint exists. Today the run stops at `getName` with a NullPointerException. Afterwards, stderr first says no main entrypoints ran and then that the monkey node was not added. The run continues, and the lifecycle check reports line 0 missing with expected "server starting". That points straight back at the bridge.

A few edge cases follow. The expected list has fifteen entries. If fewer lines were seen, the loop reports the first missing index before it would read past the end. If more were seen, a separate message names the first extra line. `PRINTED` is a plain `ArrayList`, which is fine because everything runs on the main thread in sequence. `List.of` and `ArrayList` need `java.util` imports, which go right after the static imports. I name the new locals `mains`, `clients`, `monkey`, `items` and `lifecycleStart` so they do not clash with existing locals such as `food`, `server` or `client`.

A test should pin down that a normal run prints the same stdout lines as now and nothing on stderr. It should check that an empty display list yields "banana in tab false" plus a stderr note rather than an exception. It should also check that swapping two lifecycle lines produces a report naming the first swapped index with both texts.

@@ -13,6 +13,9 @@
 import static top.valrorix.monkeylib538.common.api.lifecycle.ServerLifecycleEvents.*;
 import static top.valrorix.monkeylib538.common.api.lifecycle.tick.ServerTickEvents.*;
 import static top.valrorix.monkeylib538.modded.api.creativetab.CreativeTabApi.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -43,8 +46,17 @@
 		var loader = FabricLoader.getInstance();
 		// The entrypoints must start before any game event fires, since main never touches a
 		// MonkeyLib538 event again after registering listeners.
-		loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-		loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+		var mains = loader.getEntrypoints("main", ModInitializer.class);
+		mains.forEach(ModInitializer::onInitialize);
+		var clients = loader.getEntrypoints("client", ClientModInitializer.class);
+		clients.forEach(ClientModInitializer::onInitializeClient);
+		// Without entrypoints the listeners below can stay silent with no other sign of why.
+		if (mains.isEmpty()) {
+			warn("no main entrypoints ran; bridged events may never reach the listeners");
+		}
+		if (clients.isEmpty()) {
+			warn("no client entrypoints ran; bridged client events may never reach the listeners");
+		}
 
 		// A mod: each bridged event prints a line.
 		Item banana = new Item();
@@ -75,20 +87,40 @@
 		var dispatcher = new CommandDispatcher<CommandSourceStack>();
 		// Only the dispatcher is real; the other two arguments are null here.
 		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-		// getChild returns null if the node was not added, so getName would throw.
-		out("command: " + dispatcher.getRoot().getChild("monkey").getName());
+		// getChild returns null if the node was not added; that is reported instead of failing.
+		var monkey = dispatcher.getRoot().getChild("monkey");
+		if (monkey == null) {
+			warn("command monkey was not added; the root holds " + dispatcher.getRoot().getChildren().size() + " nodes");
+		} else {
+			out("command: " + monkey.getName());
+		}
 		// The tab is registered under the same key the mod listened on, so the per-tab event
 		// matches it.
 		var food = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, FOOD_AND_DRINKS.identifier(), CreativeModeTab.builder().build());
 		CreativeModeTabEvents.MODIFY_OUTPUT_ALL.invoker().modifyOutput(food, new FabricCreativeModeTabOutput(food.getDisplayItems(), food.getSearchTabDisplayItems()));
-		// Prints true only when banana is the first display item.
-		out("banana in tab " + (food.getDisplayItems().get(0).getItem() == banana));
+		// Prints true only when banana is the first display item. Otherwise the position it does
+		// hold, if any, goes to the error stream.
+		var items = food.getDisplayItems();
+		boolean first = !items.isEmpty() && items.get(0).getItem() == banana;
+		out("banana in tab " + first);
+		if (!first) {
+			int at = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getItem() == banana) {
+					at = i;
+					break;
+				}
+			}
+			warn("banana not first: " + items.size() + " display items, banana " + (at < 0 ? "absent" : "at index " + at));
+		}
 		var server = new DedicatedServer();
 		var level = new ServerLevel(server);
 		var steve = new ServerPlayer("Steve");
 		// These calls follow a server's life: start, one tick with a level tick nested inside the
 		// server tick, a player joining, syncing and leaving, then shutdown. The printed lines
 		// should appear in this same order.
+		// Everything printed from here on is checked against the expected order at the end.
+		var lifecycleStart = PRINTED.size();
 		SERVER_STARTING.invoker().onServerStarting(server);
 		SERVER_STARTED.invoker().onServerStarted(server);
 		START_SERVER_TICK.invoker().onStartTick(server);
@@ -108,9 +140,55 @@
 		// The listener's own send method is passed as the packet sender for the join event.
 		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(handler, handler::send, client);
 		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(handler, client);
+		checkOrder(PRINTED.subList(lifecycleStart, PRINTED.size()));
+	}
+
+	// Every line passed to out, in order, so the lifecycle section can be checked afterwards.
+	static final List<String> PRINTED = new ArrayList<>();
+
+	// The lines the lifecycle calls in main should print, in the order they are made.
+	static final List<String> EXPECTED_LIFECYCLE = List.of(
+			"server starting",
+			"server started",
+			"server tick start",
+			"level tick start",
+			"level tick end",
+			"server tick end",
+			"player joined",
+			"data packs synced, joined true",
+			"player left",
+			"server stopping",
+			"server stopped",
+			"client tick start",
+			"client tick end",
+			"client joined",
+			"client left");
+
+	// Reports the first line that differs from the expected order, or the first missing or extra line.
+	static void checkOrder(List<String> seen) {
+		for (int i = 0; i < EXPECTED_LIFECYCLE.size(); i++) {
+			String want = EXPECTED_LIFECYCLE.get(i);
+			if (i >= seen.size()) {
+				warn("lifecycle line " + i + " missing, expected \"" + want + "\"");
+				return;
+			}
+			if (!seen.get(i).equals(want)) {
+				warn("lifecycle line " + i + " is \"" + seen.get(i) + "\", expected \"" + want + "\"");
+				return;
+			}
+		}
+		if (seen.size() > EXPECTED_LIFECYCLE.size()) {
+			warn("lifecycle printed " + seen.size() + " lines, expected " + EXPECTED_LIFECYCLE.size() + "; first extra is \"" + seen.get(EXPECTED_LIFECYCLE.size()) + "\"");
+		}
 	}
 
 	static void out(String line) {
+		PRINTED.add(line);
 		System.out.println(line);
 	}
+
+	// Diagnostics go to the error stream so a working run's standard output stays unchanged.
+	static void warn(String line) {
+		System.err.println("[example] " + line);
+	}
 }
